A quick double tap on the report-issue menu is handled as two separate presses. Each press on send-logs, help or back records its own button press and plays its own navigation effect, so one gesture can navigate twice and is counted twice in analytics.

Only the first press of such a burst should count. Any of these presses arriving less than half a second after one that navigated should be ignored entirely: no log line, no analytics record, no effect. Later presses must work as they do today, including after the user returns to the menu.

All three navigating presses in `handleEvent` have the same shape. The `SEND_LOGS`, `HELP` and `MenuEventNone` branches each set the Timber tag, write a debug line, call `analytics.logButtonPress` and then call `playEffect`. None of them looks at what happened just before. The view model therefore has no notion that two events can belong to one gesture, and it answers every one of these presses with a complete navigation.

That matters because a navigation effect takes a moment to become visible. Until the screen changes, the menu is probably still on display and still accepts touches, so a double tap can deliver two events. With `NavigateBackProvider` the second effect could leave one screen too many, depending on how the fragment carries it out, which I still have to check. The analytics side does not depend on that: two records are sent for one intention.

Take two `HELP` events 120 ms apart. Under the present code, `logButtonPress` receives "open_help" twice and `NavigateHomeProvider` is played twice. With the new check, the first event stores its time and goes through. The second finds 120 ms elapsed, which is below the 500 ms window, and returns before it logs or records anything. The result is one "open_help" record and one `NavigateHomeProvider`.

The obvious alternative is a boolean that is set when an effect is played and blocks everything afterwards. Its difficulty is the reset. `ReportIssueFragment` obtains this object through `by viewModels()`, so the instance probably survives while another screen sits on top of the menu. None of the events handled here announces that the user has come back, so the flag would stay set and the menu would look dead on return. A time window expires by itself and needs no such signal.

The window has to be shared by all three presses rather than kept per option. If the user brushes send-logs and then help within 200 ms, a separate window per option would still let `NavigateUpProvider` and `NavigateHomeProvider` both play. With a single `lastNavigationNanos`, the first press wins whichever entry it came from. The cost is that a deliberate back press within half a second of choosing an option is dropped too. I accept that, because the chosen navigation is already under way and a later back press still works.

A check at the top of `handleEvent` would be shorter, but it would also catch the `else` branch, which only logs the warning "No other options should be available". That branch navigates nowhere, so it should neither open the window nor be silenced by it. I therefore put the check in a helper, `navigateOnce`, which the three navigating branches call with their message, button name and effect. Since the helper also does the logging, the analytics call and the `playEffect` call, a press is either handled completely or ignored completely. The message texts, the button names and the order of the calls stay as they are.

A dropped press must not extend the window. Suppose `HELP` arrives at 0, 300 and 550 ms. The press at 300 ms is ignored and leaves the stored time at 0, so the press at 550 ms sees 550 ms elapsed and goes through. If the dropped press had updated the time, the third would see only 250 ms and be ignored as well, and steady tapping could lock the menu indefinitely. The comparison is strictly less than the window, so a press at exactly 500 ms is accepted.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it, and a backwards jump would leave the menu blocked for longer than intended. The origin of `nanoTime` is arbitrary, so zero is not a safe marker for "nothing has happened yet". The stored value is therefore nullable, and null lets the first press through unconditionally. It is a plain field without synchronization, since menu events probably all arrive on the main thread.

The constructor keeps its two parameters. The view model factory calls it with exactly the analytics logger and the event bus, so an injected clock would disturb that call for little gain. Half a second is a judgement: it is long enough to cover an ordinary double tap and short enough that a considered second press is rarely lost. The class comment says that each handled event plays one navigation effect, so it needs the exception added.

A test should send two `HELP` events back to back and expect one "open_help" record and one effect, and then do the same for `MenuEventNone` with "back". A mixed pair, `SEND_LOGS` followed at once by `HELP`, should yield only `NavigateUpProvider`. Another case should wait slightly longer than the window between two presses and expect both to go through. Finally, an option of another type followed immediately by `HELP` should still navigate, which pins down that the warning branch does not open the window.

@@ -4,7 +4,8 @@
  * with send-logs first, plus the current connectivity status. On creation it asks, through the
  * internal event bus, for the status bar and bottom navigation bar to use the surface colour. Each
  * handled event logs under the view model's name as the Timber tag, records a button press and
- * plays one navigation effect.
+ * plays one navigation effect, except that a press which closely follows one that navigated is
+ * ignored, so that a double tap navigates only once.
  */
 package uk.co.prilano.horizon.ui.screens.reportissue.data
 
@@ -32,11 +33,34 @@
 ) : UdfViewModel<MenuState, MenuEvent, ViewEffect>("ReportIssueScreen", initialState = MenuState(arrayListOf(sendLogsItem, helpItem), ConnectivityConstants.status)) {
 
     /**
+     * System.nanoTime() of the last press that navigated, or null before the first one.
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
      * Runs once per instance, after the superclass constructor has taken the initial state.
      */
     init {
         internalEventBus.postEvent(InternalEvent.UpdateStatusBarColor(R.color.surface))
         internalEventBus.postEvent(InternalEvent.UpdateBottomNavBarColor(R.color.surface))
+    }
+
+    /**
+     * Logs the press, records it and plays its effect, unless another press has navigated within
+     * NAVIGATION_WINDOW_NANOS. An ignored press does not extend the window, so steady tapping
+     * cannot block the menu for good.
+     */
+    private fun navigateOnce(message: String, buttonName: String, effect: ViewEffect) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationNanos = now
+        Timber.tag(viewModelName)
+        Timber.d(message)
+        analytics.logButtonPress(buttonName, viewModelName)
+        playEffect(effect)
     }
 
     override fun handleEvent(event: MenuEvent) {
@@ -45,18 +69,16 @@
                 // SEND_LOGS plays NavigateUpProvider and HELP plays NavigateHomeProvider; any
                 // other type only logs a warning and plays no effect.
                 when (event.type) {
-                    MoreMenuType.SEND_LOGS -> {
-                        Timber.tag(viewModelName)
-                        Timber.d("User clicked to open error report screen")
-                        analytics.logButtonPress("open_send_error_report", viewModelName)
-                        playEffect(NavigateUpProvider)
-                    }
-                    MoreMenuType.HELP -> {
-                        Timber.tag(viewModelName)
-                        Timber.d("User clicked to open help section")
-                        analytics.logButtonPress("open_help", viewModelName)
-                        playEffect(NavigateHomeProvider)
-                    }
+                    MoreMenuType.SEND_LOGS -> navigateOnce(
+                        message = "User clicked to open error report screen",
+                        buttonName = "open_send_error_report",
+                        effect = NavigateUpProvider
+                    )
+                    MoreMenuType.HELP -> navigateOnce(
+                        message = "User clicked to open help section",
+                        buttonName = "open_help",
+                        effect = NavigateHomeProvider
+                    )
                     else -> {
                         Timber.tag(viewModelName)
                         Timber.w("No other options should be available")
@@ -64,16 +86,21 @@
                 }
             }
             // MenuEventNone is handled as the back action.
-            MenuEvent.MenuEventNone -> {
-                Timber.tag(viewModelName)
-                Timber.d("User clicked to go back")
-                analytics.logButtonPress("back", viewModelName)
-                playEffect(NavigateBackProvider)
-            }
+            MenuEvent.MenuEventNone -> navigateOnce(
+                message = "User clicked to go back",
+                buttonName = "back",
+                effect = NavigateBackProvider
+            )
         }
     }
 
     companion object {
+        /**
+         * Half a second: how long after a press that navigated further presses are ignored. All
+         * menu entries and the back action share this window.
+         */
+        private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
         /**
          * Built on first access, which happens when the constructor builds the initial state;
          * lazy's default synchronized mode means every instance shares the same option object.
